Rounded-corner images can only be requested without saying how large they should be, so the size has to come from the view. Callers that already know the pixel size, such as fixed-size list thumbnails, should be able to give it. Existing rounded loads must behave as they do today.

loadRoundCornerWrap takes an address, a view, a default drawable, a radius in dp and the fade flag, but no width or height. It builds the rounding options and hands everything to loadWrap, again without a size. The size can therefore only come from the view, which is probably not measured yet when a list row is being bound. A caller that knows its thumbnail is 300 by 168 pixels has no way to say so and still get rounded corners.

I want a second form of loadRoundCornerWrap that also takes widthPx and heightPx. It builds the address with ImgSizeUtil.getImgSizeUrl from those two values and passes it straight to glideLoad. The rounding rules must not drift between the two forms: the dp conversion, and the crop placed before the rounding for CENTER_CROP views. So I move that part into one private helper that returns the RequestOptions, and both forms use it. Copying the block would be shorter to write, but a later fix to the crop order could then miss one copy.

Take a radius of 12 on a screen with density 3, which should convert to 36 pixels. Today a call ending in 0, 12, false rounds by 36 and passes no size on. It keeps doing exactly that, since it still reaches loadWrap with the same options and flag. A call ending in 0, 12, 300, 168, false rounds by the same 36, but asks getImgSizeUrl for 300 by 168. The map list already calls the short form with 0, 12, false, and the two forms differ in argument count, so that call cannot become ambiguous.

The given sizes only shape the requested address. I do not put an override on the options, so they are not a promise about the decoded bitmap. Both forms read the scale type from the view, so a null view fails there as it does now. A test should check that the sized form passes its exact width and height to the address, and that a CENTER_CROP view gets the crop before the rounding in both forms.

@@ -254,6 +254,22 @@
      * @param anim          是否开启渐变动画
      */
     public static void loadRoundCornerWrap(Context context, String imgUrl, ImageView iv, @DrawableRes int defaultImgRes, int radiusDp, boolean anim) {
+        loadWrap(context, imgUrl, iv, defaultImgRes, getRoundCornerOptions(iv, radiusDp), anim);
+    }
+
+    /**
+     * Rounds like the method above, but requests the image at the given pixel sizes instead of
+     * the view's size. The sizes only go into the URL; the radius is still in dp.
+     */
+    public static void loadRoundCornerWrap(Context context, String imgUrl, ImageView iv, @DrawableRes int defaultImgRes, int radiusDp, int widthPx, int heightPx, boolean anim) {
+        String transferPath = ImgSizeUtil.getImgSizeUrl(imgUrl, widthPx, heightPx);
+        glideLoad(context, transferPath, iv, defaultImgRes, getRoundCornerOptions(iv, radiusDp), anim);
+    }
+
+    /**
+     * Builds the rounding options shared by both loadRoundCornerWrap methods.
+     */
+    private static RequestOptions getRoundCornerOptions(ImageView iv, int radiusDp) {
         // The radius is given in dp and converted to pixels. For CENTER_CROP views the crop is
         // requested before the rounding, so the corners are cut on the cropped bitmap that is
         // actually shown.
@@ -262,7 +278,7 @@
         if (iv.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
             options.transform(new CenterCrop(), cornersTransform);
         }
-        loadWrap(context, imgUrl, iv, defaultImgRes, options, anim);
+        return options;
     }
 
 
